In the rating dialog, stars can only be chosen by touching the star row. Someone using a hardware keyboard or a D-pad remote can't give a rating, because the row ignores every key. While the star row has focus, Left and Right should take away or add one star, staying between none and all five, and the digits 1 to 5 should pick that many directly. The lit stars, the count that gets sent and the rate button's enabled state must follow just as they do after a touch. Touch behaviour and the way the dialog is opened stay as they are.

The star row in this dialog has exactly one input path, the touch listener on `star_container`. `onStarTouch` lights stars on down and move, and on `ACTION_UP` it counts the lit ones into `selectedStars` and enables or disables `button_rate`. No key listener is set on the row, and nothing in that setup makes it focusable. `showRateDialog` resets `selectedStars` to 0, so a user without a touch screen stays at 0 whatever they press, and 0 is what rating would send.

That matters because everything the dialog does depends on the count. According to the header comment, rating sends the count through `AgentService.setSessionMode`, and four or five stars also mark the app as rated and open the store page. A keyboard or remote user can therefore never express a real rating, even if the two buttons themselves are probably reachable by focus.

I want a key handler on the row as a whole and not on each star. The alternative is to make all five `ImageView`s focusable and clickable, but then getting past the rating takes up to five focus stops, and the row's touch listener would compete with clickable children for the same touches. One focus stop with Left and Right changing the value is how a slider behaves, and it leaves the touch path alone. Digits are a cheap addition for keyboards, since the wanted count is simply the distance of the key code from `KEYCODE_0`.

The touch code currently mixes three things: working out a position, drawing it, and storing the result. A key press needs the last two without the first. I will move the drawing and tagging into `lightStars` and the storing, together with the button state, into `selectStars`, so that both inputs go through the same code. For touch the results are identical: in a row 500 pixels wide, x = 250 gives `(250 / 100) + 1`, so three stars light up, and on release three tagged stars are counted and the button is enabled.

For keys, the starting point is `selectedStars`. After the dialog opens, three presses of Right do nothing to the rating today; with `onStarKey` they take the count from 0 to 1, 2 and then 3, with the first three stars lit and the button enabled. Pressing 4 gives `KEYCODE_4 - KEYCODE_0`, which is 4, whatever the count was before. Left from there gives 3.

At the ends I clamp with `coerceIn(0, stars.size)`, the same range the touch code uses. Right at five stays at five, and Left at zero stays at zero. Allowing zero is deliberate: dragging far enough past the left edge can already produce it, and the rate button is then disabled. Pressing Left straight after opening also goes through `selectStars` with 0, so it disables the button exactly as a touch that ends on zero stars does.

The handler should consume Left and Right even when the count can't move further; otherwise an extra press at five stars could throw focus onto another view. The count changes only on `ACTION_DOWN`, so one press is one step, and holding the key steps repeatedly because repeats arrive as further down events. The matching `ACTION_UP` is consumed without any effect. All other keys return false, which keeps Up, Down, Back and Tab working for navigation and for closing the dialog. I also leave combinations with modifiers such as Alt or Ctrl alone, since those usually mean something else.

A key listener only runs while its view has focus, and a `LinearLayout` isn't focusable by default, so the row needs `isFocusable = true`. I don't set it focusable in touch mode, because a tap should not start moving focus around. The consequence is that after a tap the first arrow press probably only brings focus back to the window, and the row reacts from the next one. That is normal platform behaviour and acceptable here. Left always means fewer stars, which matches the touch calculation, where a smaller x gives a smaller count.

Two comments have to follow. The header describes touches as the only way to set the count, and the note at the reset says that rating without touching the stars sends 0, which stops being true once keys can choose. The signature of `showRateDialog` stays as it is. The agent list activity calls it with just a context and saves whether the dialog is showing, and neither of those is affected.

A test should open the dialog, give the row focus and check that Right three times leaves three stars tagged as lit and the rate button enabled, and that Left four times after that ends at zero with the button disabled. It should also check that 5 followed by Right stays at five, that the up event alone changes nothing, and that Down returns false. A touch test at the middle of the row, still expecting three stars, guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with five stars. Touches on the star row light the stars up to the
  * finger, and on release the lit ones are counted into selectedStars, which enables or disables
- * the rate button. Rating sends that count through AgentService.setSessionMode on the IO
+ * the rate button. The left and right arrow keys and the digits 1 to 5 set the count as well while
+ * the row has focus. Rating sends that count through AgentService.setSessionMode on the IO
  * dispatcher. For four or five stars it also marks the app as rated and opens the store page.
  * dialogShowing is true from just before show until the dismiss listener clears it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +73,38 @@
 		dialogShowing = false
 	}
 	
+	private fun lightStars(stars: List<ImageView>, count: Int) {
+		stars.forEachIndexed { i, star ->
+			star.setImageResource(if (i < count) R.drawable.ic_star_on else R.drawable.ic_star_off)
+			// The tag records the lit state so that ACTION_UP can count it without comparing
+			// drawables.
+			star.tag = i < count
+		}
+	}
+	
+	private fun selectStars(customView: View, count: Int) {
+		selectedStars = count
+		customView.findViewById<TextView>(R.id.button_rate)?.isEnabled = count > 0
+	}
+	
+	private fun onStarKey(stars: List<ImageView>, customView: View, keyCode: Int, event: KeyEvent): Boolean {
+		// Combinations such as Alt+Left are left to the system.
+		if (!event.hasNoModifiers()) return false
+		val count = when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_LEFT -> selectedStars - 1
+			KeyEvent.KEYCODE_DPAD_RIGHT -> selectedStars + 1
+			in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5 -> keyCode - KeyEvent.KEYCODE_0
+			else -> return false
+		}
+		if (event.action == KeyEvent.ACTION_DOWN) {
+			val pos = count.coerceIn(0, stars.size)
+			lightStars(stars, pos)
+			selectStars(customView, pos)
+		}
+		// Consumed even at either end, so that an extra arrow press does not move the focus away.
+		return true
+	}
+	
 	private fun onStarTouch(stars: List<ImageView>, customView: View, view: View, event: MotionEvent): Boolean {
 		when (event.action) {
 			MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -80,18 +114,12 @@
 				// stars, x = 250 lights (250 / 100) + 1 = 3 stars, and touches far past either end
 				// clamp to 0 or 5.
 				val pos = ((event.x / starWidth).toInt() + 1).coerceIn(0, stars.size)
-				stars.forEachIndexed { i, star ->
-					star.setImageResource(if (i < pos) R.drawable.ic_star_on else R.drawable.ic_star_off)
-					// The tag records the lit state so that ACTION_UP can count it without
-					// comparing drawables.
-					star.tag = i < pos
-				}
+				lightStars(stars, pos)
 				return true
 			}
 			
 			MotionEvent.ACTION_UP -> {
-				selectedStars = stars.count { it.tag == true }
-				customView.findViewById<TextView>(R.id.button_rate)?.isEnabled = selectedStars > 0
+				selectStars(customView, stars.count { it.tag == true })
 				view.performClick()
 				return true
 			}
@@ -102,7 +130,7 @@
 	}
 	
 	fun showRateDialog(context: Context) {
-		// Reset so a count from an earlier dialog is not sent; rating without touching the stars
+		// Reset so a count from an earlier dialog is not sent; rating without choosing any stars
 		// sends 0.
 		selectedStars = 0
 		val dialog = BottomSheetDialog(context, R.style.Theme_BottomDialog)
@@ -119,7 +147,12 @@
 		customView.findViewById<TextView>(R.id.button_rate)?.setOnClickListener { v -> onRateClick(context, dialog, v) }
 		customView.findViewById<TextView>(R.id.button_cancel)?.setOnClickListener { v -> onCancelClick(dialog, v) }
 		dialog.setOnDismissListener { onDismiss(it) }
-		customView.findViewById<LinearLayout>(R.id.star_container).setOnTouchListener { v, e -> onStarTouch(items, customView, v, e) }
+		val starContainer = customView.findViewById<LinearLayout>(R.id.star_container)
+		starContainer.setOnTouchListener { v, e -> onStarTouch(items, customView, v, e) }
+		// Key events reach the row only while it has focus, and a LinearLayout is not focusable by
+		// default.
+		starContainer.isFocusable = true
+		starContainer.setOnKeyListener { _, keyCode, e -> onStarKey(items, customView, keyCode, e) }
 		
 		// Called before show(); if the design_bottom_sheet view is not found, the sheet keeps its
 		// default state.
